The /leveltop ranking only ever shows the ten highest levels. On a server with more players, everyone below tenth place has no way to see where they stand or who ranks around them. The command should take an optional page number, so that /leveltop 2 shows ranks 11 to 20, and so on. Ranks must keep counting across pages. The output should say which page is shown out of how many. A page number that is not a positive number, or that is past the last page, should get a short message instead of an empty list. Plain /leveltop should still show the top ten.

Today the leveltop branch of onCommand ignores args completely and calls showRanking(p, 10). showRanking collects a level and a name for every offline player the server knows. It sorts the two parallel arrays by level, descending, and then prints rows while i < AnzahlSpieler && i < max, with i starting at 0. The first row printed is always rank #1 and at most max rows appear. Nothing lets a caller start the listing further down, so ranks past the tenth are never shown to anyone.

The wanted outcome is a page-based listing. The natural place for the offset is showRanking itself, because only it knows AnzahlSpieler after building the arrays. The command handler cannot know how many pages exist without repeating that collection work. So showRanking gains a page parameter. The row loop runs from start = (page - 1) * max up to, but not including, start + max, still capped by AnzahlSpieler. The printed rank stays i + 1, so page 2 with max 10 shows #11 to #20 rather than renumbering from #1.

showRanking is public and takes (Player, int). Other code may probably call it with that signature, so I keep it as a thin overload that forwards to page 1. Its output then matches the old output except for one new page line. I could have put the paging logic in the command handler by passing a bigger max and trimming, but showRanking prints directly to the player, so there is nothing to trim afterwards. An overload with a page argument is the smaller and clearer shape.

The page count is (AnzahlSpieler + max - 1) / max, rounded up, and at least 1. With zero known players the count is still 1, so the ranking still prints its header and footer with no rows, as it does now. max is always 10 from the command. A caller could still pass 0, and that division would then throw. For max below 1 I therefore define the page count as 1. With max 0, the loop bound start + max equals start, which is 0 on page 1, so no rows print. That is the same as the current loop with max 0.

A page past the last one gets a red message saying how many ranking pages exist, and showRanking returns before the header. I check this before computing start, so a huge page number never feeds into (page - 1) * max and cannot overflow. A page below 1 is rejected earlier, in the command handler, together with input that is not numeric. In both cases the player sees the usage "/leveltop [page]" in the same §c style the zero-argument usage messages use, and the handler returns true like every other branch.

Parsing is the part where I deliberately do not copy the neighbouring code. levelset and leveladd pass args[1] straight to Integer.parseInt and let a NumberFormatException escape. For a read-only listing, a stack trace for a typo like "/leveltop two" is a poor answer. So this branch catches the exception and shows the usage. Extra arguments after the page are ignored, much as levelset ignores anything after the amount.

For the output, the header and the column titles stay as they are. Just before the existing footer I print one gold line, "Page x/y". It shows on page 1 as well, so a plain /leveltop now shows "Page 1/2" on a server with 15 known players and tells people that more exists. This is the one difference visible through the old two-argument call, and the task states it. I leave out a "next page" hint naming /leveltop. The public method may be called with a different max, and then the hint would point at the wrong page.

Two worked examples help. With 15 known players, /leveltop today prints ranks #1 to #10 and stops. Under the new lines, /leveltop 2 gives start = 10, prints #11 to #15 and then "Page 2/2". /leveltop 3 prints "There are only 2 ranking pages!" and no table. With 4 known players, /leveltop prints #1 to #4 and "Page 1/1". /leveltop 0 and /leveltop x both answer with the usage line.

The sorting loop, including its use of <= for equal levels, stays untouched. Pages are cut from the same order the single list used, so ties appear on pages exactly as they would in one long list. The comment above the row loop talks only about stopping at max or the player count and ranks starting at 1. It has to change to describe the start offset and the continuing rank numbers. The javadoc on showRanking needs the same update, and the old overload gets its own short javadoc.

A test should pin down a few things. It should show that page 1 through the two-argument call prints the same rows as before. It should show that page n starts at rank (n - 1) * max + 1, and that the last page may be short. It should cover the page-count message for a page past the end, the usage reply for 0, negative and non-numeric input, and zero known players still giving page 1 of 1. A call with max 0 should print the header, no rows and "Page 1/1" without throwing.

@@ -159,17 +159,39 @@
 		}
 
 		if (cmd.getName().equalsIgnoreCase("leveltop")) {
-			showRanking(p, 10);
+			// Optional page number; without one the first page is shown.
+			int page = 1;
+			if (args.length > 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException ex) {
+					p.sendMessage("§c" + "/leveltop [page]");
+					return true;
+				}
+			}
+			if (page < 1) {
+				p.sendMessage("§c" + "/leveltop [page]");
+				return true;
+			}
+			showRanking(p, 10, page);
 
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the first page of the ranking, with at most max rows.
+	 */
+	public void showRanking(Player pl, int max) {
+		showRanking(pl, max, 1);
 	}
 
 	/**
 	 * Builds parallel arrays of names and levels for every offline player the server knows, sorts
-	 * them by level descending and sends at most max rows.
+	 * them by level descending and sends the rows of the given page, at most max rows per page.
+	 * Pages start at 1; a page past the last one only gets a message naming the page count.
 	 */
-	public void showRanking(Player pl, int max) {
+	public void showRanking(Player pl, int max, int page) {
 		String[] SpielerName = new String[Bukkit.getOfflinePlayers().length];
 		int[] Levels = new int[Bukkit.getOfflinePlayers().length];
 		int AnzahlSpieler = 0;
@@ -201,18 +223,32 @@
 			}
 		}
 
+		// Rounded up, and at least one page so an empty ranking still shows its frame.
+		int pages = max > 0 ? (AnzahlSpieler + max - 1) / max : 1;
+		if (pages < 1) {
+			pages = 1;
+		}
+		if (page > pages) {
+			pl.sendMessage("§c" + "There are only " + pages + " ranking pages!");
+			return;
+		}
+		int start = (page - 1) * max;
+
 		char f = '+';
 		pl.sendMessage("§b[§6" + f + "§b]===========[ §6§lRanking §b]===========[§6"
 				+ f + "§b]");
 		String s = String.format("§6%-5s  §6%6s   §6%-16s", "Rank",
 				"Level", "Name");
 		pl.sendMessage(s);
-		// Stops at max or the player count, whichever comes first; ranks are shown starting at 1.
-		for (i = 0; i < AnzahlSpieler && i < max; i++) {
+		// Starts at the first row of the page and stops after max rows or at the player count,
+		// whichever comes first; ranks keep counting across pages, so page 2 with max 10 starts
+		// at #11.
+		for (i = start; i < AnzahlSpieler && i < start + max; i++) {
 			s = String.format("§b#%-5d §b%6d §b%-16s", i + 1,
 					Levels[i], SpielerName[i]);
 			pl.sendMessage(s);
 		}
+		pl.sendMessage("§6" + "Page " + page + "/" + pages);
 		pl.sendMessage("§b[§6" + f + "§b]================================[§6"
 				+ f + "§b]");
 	}
